When a comment notification's info card shows a collection, the code repeats itself: playlist has its own label branch identical to the fallback, and artist and non-artist cards get separate but identical tap handling. Simplify this so only real differences remain, with labels and taps behaving as today.

The collection card makes two decisions on getColType, and both contain branches that decide nothing. In the label chain, type 5 gives the album label, type 1 gives playlist, type 2 gives artist, and the final else gives playlist again. Below that, a second check on type 2 chooses between two click listeners whose onClick bodies are both empty. Someone reading this has to compare the arms line by line to learn that artists are not treated differently on tap, and could later change one arm without noticing the other.

I drop the explicit type 1 arm and let the fallback supply the playlist label, and I replace the second conditional with one unconditional setOnClickListener call. The comment above the chain still says that 1 means playlist, so that knowledge stays in place. A switch or a small label lookup would also work, but with three outcomes left the if chain is short enough, and a new helper would add more than it saves.

The tempting further step is to delete the empty listener as well, and I don't want that. Setting a listener makes the view clickable, so the card consumes the tap, and it also replaces any listener left on a reused row by an earlier bind. Without it, a tap could probably reach the row behind the card or trigger an action belonging to a previous item. The single call therefore stays inside the col null check and runs for every type, just as one of the two arms always does now.

For a col of type 1, the present code matches the second arm and shows playlist; afterwards it falls past the 5 and 2 checks and shows playlist from the else. For type 2, the label is artist both ways, and the tap handler is an empty onClick both ways. An unknown type such as 7 keeps the playlist label. A test should pin the labels for 5, 1, 2 and one unknown value, and check that the card is clickable for both an artist and a playlist, with a tap doing nothing.

@@ -140,26 +140,16 @@
             // col types: 5 album, 1 playlist, 2 artist
             if (col.getColType() == 5) {
                 info_type_tx.setText(mContext.getString(R.string.album));
-            } else if (col.getColType() == 1) {
-                info_type_tx.setText(mContext.getString(R.string.playlist));
             } else if (col.getColType() == 2) {
                 info_type_tx.setText(mContext.getString(R.string.artist));
             } else {
                 info_type_tx.setText(mContext.getString(R.string.playlist));
             }
-            if (col.getColType() == 2) {
-                info_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                info_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            info_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
